Saving a news source or article whose key is already stored overwrites the whole row. An article fetched again therefore loses its followed, read and seen marks, and a source loses its allow state and click count, unless the caller first loads the old row and copies them over. Callers should be able to ask, per insert adapter, for these values to survive a replace while all other columns are refreshed. New rows still take everything from the entity, including an article's embedded source. Adapters that do not ask for this must behave exactly as they do today.

NewsEntityInsertAdapter writes both news tables with INSERT OR REPLACE. In SQLite, when the new row collides with a stored one, REPLACE deletes the stored row and inserts the new one, so every column takes the value bound from the entity. That suits columns that describe the news itself, such as title or summary. It does not suit columns that record what the user has done.

Those user columns stand in the same column lists. In news_articles they are followed, read and seen, at positions 9, 10 and 11. In news_sources they are allowState and clickCount, at positions 8 and 9. An entity built from a fresh download probably holds only default values for them, so saving it resets what the user chose. Nothing in the adapter lets a caller say that these columns should be treated differently.

Take an article with id 42 that is stored with followed, read and seen all equal to 1. A new entity with id 42, a corrected title and all three flags false is inserted. Under the present statement the flags bind as 0 at indices 9, 10 and 11, and the replaced row ends up with 0 in all three columns. The title is right, but the article looks unread and is no longer followed.

I want the new behaviour to be opt-in, so it becomes a constructor parameter, keepUserState, with a default of false. NewsDaoImpl builds one adapter with classId 0 and one with classId 1, and passes only the DAO, the database and the classId. Both calls still compile and get false. Overwriting everything remains a legitimate operation, for instance when the caller has just changed the read flag itself and saves the entity, so I do not want to change the default.

Adding new classId values would be the other obvious way to express the option, but it fits badly. The classId says which entity type the adapter handles, and every value other than 0 already means an article. A third value for sources would fall into the article branch of both createQuery and bind unless both were changed. A separate Boolean leaves the meaning of classId alone, and bind keeps choosing its branch as it does now.

For the SQL itself, INSERT OR IGNORE is too blunt, because it would protect the flags by also leaving the old title and summary in place. An ON CONFLICT DO UPDATE clause would express the intent well, but it needs SQLite 3.24, which older Android releases do not ship. Reading the old row in the DAO before each insert would work too, but then every caller has to remember to do it and has to wrap both steps in a transaction.

So I stay with INSERT OR REPLACE and change only the value expression of the user columns. For followed it becomes COALESCE((SELECT `followed` FROM `news_articles` WHERE `id` = ?1),?9). SQLite evaluates the values of the new row before it resolves the conflict, so the subquery still sees the stored row. If that row exists, its value wins. If it does not, the subquery gives NULL and COALESCE falls back to the bound value.

With the option on, the article with id 42 comes out as wanted: the title is the corrected one, and the three flags stay 1 although 0 is bound for each. An entity with id 43 that is not stored yet has no row to read from, so its own flags are written, just as they are today. A stored NULL in a user column would also give way to the bound value, which seems the sensible reading of a missing state.

The numbering of parameters matters, because bind addresses them by index and I do not want a second set of indices. A plain ? in SQLite takes the number after the highest one used so far. The subquery refers to ?1, which the id column has already claimed, so it does not raise that number. The fallback is written with its own explicit number, such as ?9, and the plain ? that follows ?11 becomes 12. The statement therefore still has 11 or 24 parameters, and every bind call stays where it is.

Two options and two tables would mean four long SQL strings with hand-counted question marks, and that is where mistakes would creep in. I therefore keep the columns in lists and let one helper, buildInsert, produce the names and the values from them. The number of placeholders then follows from the list. With the option off, the helper emits a bare ? for each column and the same separators and backticks, so the text equals the two literals it replaces.

The article list ends with the source columns. Today these are the eleven news_sources columns in the same order, each with the prefix source_. I build them from the source list with that prefix instead of spelling them out again. The 13 columns of the article itself plus these eleven give the 24 that bind relies on, and the shift of 13 described in the embedded-source comment then follows from how the list is built.

The embedded source inside an article also has an allow state and a click count, as source_allowState and source_clickCount. I leave these two columns to the entity even when the option is on. An article may arrive without a source, in which case bind sets all of those columns to NULL. Keeping only two of them from the old row would leave half a source behind. The state that belongs to the user lives in news_sources, and the article holds just a copy of it.

Some limits follow from the lookup by id. It assumes that id is what makes two rows collide, which is probably the primary key in both entities but should be checked there. If a replace were triggered by another unique index, the lookup would miss and the bound values would be written. When one batch contains the same id twice, the second entity keeps the user columns that the first one has just written. A caller who wants to change a flag on purpose needs an adapter without the option.

Tests should first compare createQuery with keepUserState off against the present SQL text for classId 0 and classId 1, so that the default is pinned exactly. With the option on, an in-memory database can show that a second insert refreshes the title but keeps followed, read and seen, and that a source keeps allowState and clickCount. Further cases should cover a first insert that takes the entity's values, and an article that is replaced by one without a source, where all source_ columns must be NULL. The comments on overwriting and on the column list also need to match the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds a NewsSourceEntity or a NewsArticleEntity onto an INSERT OR REPLACE statement, so a row
- * with the same key is overwritten. classId picks both the SQL text and the binding branch, so the
- * two must stay in step. Articles flatten their embedded category and embedded source, including
+ * with the same key is overwritten. With keepUserState, the columns that record what the user did
+ * carry over from the stored row instead. classId picks both the SQL text and the binding branch,
+ * so the two must stay in step.
+ * Articles flatten their embedded category and embedded source, including
  * the source's own category, into prefixed columns. A missing embedded object sets every one of
  * its columns to NULL. Passing an entity of the wrong type for the classId throws
  * ClassCastException at the cast.
@@ -16,6 +18,11 @@
 
 /**
  * Insert adapter for news sources ([classId] 0) and news articles (any other [classId]).
+ *
+ * By default a stored row with the same id is replaced as a whole. With [keepUserState] set, the
+ * replacing row keeps the stored allowState and clickCount of a source, or the stored followed,
+ * read and seen of an article, and takes every other column from the entity. A row that is not
+ * stored yet takes all its columns from the entity either way.
  */
 @Suppress("PointlessBooleanExpression", "SENSELESS_COMPARISON", "NAME_SHADOWING",
     "UNNECESSARY_SAFE_CALL", "USELESS_CAST", "LocalVariableName")
@@ -23,24 +30,48 @@
   public val dao: NewsDaoImpl,
   database: NewsDatabase_Impl,
   public val classId: Int,
+  public val keepUserState: Boolean = false,
 ) : EntityInsertionAdapter<Any>(database) {
 
   /**
-   * The placeholder counts, 11 for sources and 24 for articles, must equal the highest index bound
-   * in bind, and the column order defines each index.
+   * The column counts, 11 for sources and 24 for articles, must equal the highest index bound in
+   * bind, and the column order defines each index.
    */
   public override fun createQuery(): String =
       when (classId) {
-        0 -> "INSERT OR REPLACE INTO `news_sources` (`id`,`numArticles`,`title`,`biasScore`,`mainUrl`,`feedUrl`,`iconUrl`,`allowState`,`clickCount`,`category_id`,`category_label`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `news_articles` (`id`,`title`,`summary`,`pageUrl`,`imageUrl`,`publisher`,`publisherUrl`,`publishDate`,`followed`,`read`,`seen`,`category_id`,`category_label`,`source_id`,`source_numArticles`,`source_title`,`source_biasScore`,`source_mainUrl`,`source_feedUrl`,`source_iconUrl`,`source_allowState`,`source_clickCount`,`source_category_id`,`source_category_label`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        0 -> buildInsert("news_sources", SOURCE_COLUMNS, SOURCE_USER_COLUMNS)
+        else -> buildInsert("news_articles", ARTICLE_COLUMNS, ARTICLE_USER_COLUMNS)
       }
+
+  /**
+   * Builds the statement with one parameter per column, numbered in list order. [keepUserState]
+   * changes only the value expressions of [userColumns], never the parameter numbers.
+   */
+  private fun buildInsert(
+    table: String,
+    columns: List<String>,
+    userColumns: Set<String>,
+  ): String {
+    val names: String = columns.joinToString(",") { "`$it`" }
+    val values: String = columns.withIndex().joinToString(",") { (index, column) ->
+      if(keepUserState && column in userColumns) {
+        // SQLite evaluates the values before REPLACE deletes the old row, so the subquery still
+        // finds it. ?1 is the id, and without a stored row the bound value is used.
+        "COALESCE((SELECT `$column` FROM `$table` WHERE `id` = ?1),?${index + 1})"
+      } else {
+        "?"
+      }
+    }
+    return "INSERT OR REPLACE INTO `$table` ($names) VALUES ($values)"
+  }
 
   public override fun bind(statement: SupportSQLiteStatement, entity: Any) {
     when (classId) {
       0 -> {
         val source: NewsSourceEntity = entity as NewsSourceEntity
-        // Indices are 1-based and follow the column list in createQuery, for example feedUrl is
-        // sixth and binds at 6.
+        // Indices are 1-based and follow SOURCE_COLUMNS, for example feedUrl is sixth and binds
+        // at 6. With keepUserState, allowState and clickCount are still bound, but the statement
+        // uses them only when no row with this id is stored.
         statement.bindLong(1, source.id.toLong())
           statement.bindLong(2, source.numArticles.toLong())
           statement.bindString(3, source.title)
@@ -99,7 +130,8 @@
           // The publish date is written as the raw long it holds, with no conversion.
           statement.bindLong(8, article.publishDate)
           // SQLite has no boolean type, so true is written as 1 and false as 0; the same holds for
-          // read and seen.
+          // read and seen. With keepUserState the statement uses these three only when no row with
+          // this id is stored.
           val _tmp: Int = if(article.followed) 1 else 0
           statement.bindLong(9, _tmp.toLong())
           val _tmp_1: Int = if(article.read) 1 else 0
@@ -131,7 +163,8 @@
             statement.bindNull(24)
           } else {
             // The embedded source uses the same field order as the news_sources table shifted by
-            // 13, for example allowState is column 8 there and binds at 21 here.
+            // 13, for example allowState is column 8 there and binds at 21 here. It is a copy, so
+            // it always comes from the entity, even with keepUserState.
             statement.bindLong(14, _tmpSource.id.toLong())
             statement.bindLong(15, _tmpSource.numArticles.toLong())
             statement.bindString(16, _tmpSource.title)
@@ -156,4 +189,43 @@
           }
       }
     }
+
+  private companion object {
+    // The order of both column lists defines the indices used in bind, and id must stay first
+    // because buildInsert looks up the stored row through parameter 1.
+    private val SOURCE_COLUMNS: List<String> = listOf(
+      "id",
+      "numArticles",
+      "title",
+      "biasScore",
+      "mainUrl",
+      "feedUrl",
+      "iconUrl",
+      "allowState",
+      "clickCount",
+      "category_id",
+      "category_label",
+    )
+
+    // The embedded source repeats the source columns with a prefix, after the article's own 13.
+    private val ARTICLE_COLUMNS: List<String> = listOf(
+      "id",
+      "title",
+      "summary",
+      "pageUrl",
+      "imageUrl",
+      "publisher",
+      "publisherUrl",
+      "publishDate",
+      "followed",
+      "read",
+      "seen",
+      "category_id",
+      "category_label",
+    ) + SOURCE_COLUMNS.map { "source_$it" }
+
+    // Columns that record what the user did, which keepUserState carries over on a replace.
+    private val SOURCE_USER_COLUMNS: Set<String> = setOf("allowState", "clickCount")
+    private val ARTICLE_USER_COLUMNS: Set<String> = setOf("followed", "read", "seen")
+  }
 }
